Comparing two property values can give the wrong answer whenever both carry a raw value. Raw values are compared by their text form, not as values. Two arrays with the same contents never match. Objects that define equality but not a text form do not match when they should. Unrelated values that print the same do match, for example the string "5" and the number 5. A raw value whose text is null even throws. The comparison should treat raw values as values, consistent with how raw values are looked up elsewhere. Numbers of different numeric types that print the same should still match.

The comparison method `equals(PropertyValueInterface, Locale)` has two paths. If both objects have a non-null unformatted value, it compares `thisUnformattedValue.toString()` with `dviUnformattedValue.toString()`. Otherwise, if both have a formatted value, it compares the formatted strings for the given locale. If neither pair is complete, it returns false. The formatted path is fine: formatted values are strings, and string equality is what they need. The trouble is entirely in the unformatted path.

Comparing through `toString()` only works when the text form is a faithful stand-in for the value, and nothing in the class guarantees that. The unformatted value is typed `Object`, and the adapter fills it with whatever transformed value it has. That makes several failures concrete. Arrays print as a type tag plus an identity hash, so two distinct `int[]` holding `{1, 2}` give different strings and compare unequal. A class that overrides `equals` but not `toString` behaves the same way, because two equal instances print with different identity hashes. In the other direction, values of unrelated types that happen to print alike compare equal. The string "5" matches the integer 5, and two entities whose text is only a display name match even if they are different records. Finally, a `toString()` that returns null makes the call to `.equals` on it throw.

The same raw values are handled differently elsewhere in the program. The adapter finds the label for a value by calling `getUnformattedValue().equals(value)`, so it uses the value's own equality. A value can therefore be found by one route and judged different from itself by the other. Making this method use value equality removes that inconsistency.

I considered replacing the `toString()` comparison with a plain `first.equals(second)` and nothing else. That fixes the entity and custom-class cases, but it leaves arrays broken, because arrays inherit identity equality. It also changes one behaviour callers may well rely on. Today an `Integer` 5 and a `Long` 5 compare equal because both print "5", and raw values that come out of transformation code can easily differ in boxed numeric type. So I want a small private helper with three rules. Arrays on either side go through `Arrays.deepEquals`. Numbers of different classes keep the old text comparison. Everything else uses the value's own `equals`. Wrapping both values in one-element `Object[]` before calling `deepEquals` lets primitive arrays, object arrays and nested arrays all be handled by the standard library without my own element loop. If only one side is an array, the wrapped comparison simply yields false.

For numbers of the same class, I leave the decision to the class's own `equals`. An `Integer` against an `Integer` works as before. Two `BigDecimal` values compare by their own rules, which also agrees with what the text form gave before. The cross-class numeric rule uses `String.valueOf`, which returns the value's own text unchanged, so it still throws on an odd `Number` subclass whose text is null.

Some examples, under the old and new rules. Two wrappers around distinct `int[]{1, 2}` arrays, with any labels: today false, afterwards true. Raw values `Integer` 5 and `String` "5": today true, afterwards false, since a number and a string are different values. Raw values `Integer` 5 and `Long` 5: true both today and afterwards. Two distinct instances of a class with value `equals` but default `toString`: today false, afterwards true. The identity shortcut also makes a value compare equal to itself without further work.

The fallback to formatted values when either unformatted value is null stays as it is. So does the final false when neither side has a complete pair. The branch structure around the unformatted test also keeps its shape, so only the body of that branch changes, to a single return of the helper's result. The helper receives only non-null arguments, because the branch condition already checks both values. That is why it can call `getClass()` and `equals` on them directly.

Some comments need updating. The inline note should say that unformatted values are compared by value. The method's doc block currently holds only a `@see` tag, so I will add a short description of the rules above it. The class doc should mention how comparison works, since that is now part of the class's contract. A new `java.util.Arrays` import is needed alongside the existing `Locale` import.

No caller signature changes: the constructors, getters and `toString()` keep their behaviour. The one difference a caller can notice is the result of the comparison for the cases listed above. The most visible is that raw values of different non-numeric types no longer match just because they print alike. The task states this explicitly.

A test should pin down each rule. Two values with equal but distinct primitive arrays must be equal, and so must two with equal but distinct object arrays. A custom class with value equality and no `toString` override must compare equal. An `Integer` and a `Long` with the same number must still compare equal. A `String` "5" and an `Integer` 5 must compare unequal. A value with a null raw value must still fall back to its formatted label. Two values with no data on either side must still be unequal.

@@ -3,11 +3,14 @@
 import com.ralnoro.entities.AttributeDescriptor;
 import com.ralnoro.swing.visuals.dataselectors.propertyeditor.PropertyValueInterface;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Property value pairing a display string with its raw value; the locale is ignored when
- * formatting.
+ * formatting. Two property values are compared by their raw values when both have one,
+ * using the values' own equality (arrays element by element), and otherwise by their
+ * display strings.
  */
 public class DefaultPropertyValue
             implements PropertyValueInterface {
@@ -58,6 +61,11 @@
 
 
 	/**
+     * Compares the unformatted values when both are present, by value rather than by their
+     * text form: arrays are compared element by element, numbers of different classes are
+     * compared by their text form, and all other values by their own equals. Otherwise the
+     * formatted values for the given locale are compared.
+     *
      * @see com.ralnoro.swing.visuals.dataselectors.propertyeditor.PropertyValueInterface#equals(PropertyValueInterface, Locale)
      */
     public boolean equals(PropertyValueInterface dvi, Locale locale) {
@@ -67,14 +75,9 @@
     	Object thisFormattedValue = getFormattedValue(locale);
     	Object dviFormattedValue = dvi.getFormattedValue(locale);
 
-    	//if unformatted are present, then compare these
+    	//if unformatted are present, then compare these by value
     	if(thisUnformattedValue != null && dviUnformattedValue != null) {
-    		if(thisUnformattedValue.toString().equals(dviUnformattedValue.toString())) {
-    			return true;
-    		}
-    		else {
-    			return false;
-    		}
+    		return unformattedValuesEqual(thisUnformattedValue, dviUnformattedValue);
     	//else if formatted are present, then compare these
     	}else if(thisFormattedValue != null && dviFormattedValue != null) {
     		if(getFormattedValue(locale).equals(dvi.getFormattedValue(locale))) {
@@ -90,4 +93,24 @@
 
     }
 
+
+    /**
+     * Compares two non-null unformatted values by value. Arrays are compared element by
+     * element, numbers of different classes are compared by their text form, and all other
+     * values are compared with their own equals.
+     */
+    private static boolean unformattedValuesEqual(Object first, Object second) {
+    	if(first == second) {
+    		return true;
+    	}
+    	if(first.getClass().isArray() || second.getClass().isArray()) {
+    		return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+    	}
+    	if(first instanceof Number && second instanceof Number
+    			&& !first.getClass().equals(second.getClass())) {
+    		return String.valueOf(first).equals(String.valueOf(second));
+    	}
+    	return first.equals(second);
+    }
+
 }
